The guide tests mostly stop before a guide ends. The settings case checks only the first step, the preview case never presses the finish button, and the topology case leaves off at step two of four. Even the full home replay does not check that the guide disappears afterwards. Nothing covers when settings should stay quiet either. Every guide should be played to its end and seen to close. Settings should also show no guide on a second visit, or on a first visit with auto play off. Otherwise a guide that sticks or keeps coming back goes unnoticed.

The cases here differ a lot in how far they go. The home case loops over `HomeGuideStep.entries`, checks the counter and body of each step and presses the button. The settings case waits for the body of `GuidePage.Settings.steps.first()` and returns. The preview case waits for "第 1/1 步" with its body and returns without pressing anything. The topology case sees the counter of step one, moves on once, checks step two and leaves steps three and four alone.

So a whole class of failure passes. If the topology guide lost its spotlight on step three, the case would be green, because it ends at "第 2/4 步". If the finish button of any guide did nothing, every case would be green, including the home one: its last action is the click on "完成", and nothing looks at the screen after that. A stuck overlay is about the worst thing a guide can do to a user, so the end deserves a check as much as the beginning.

The home loop already has the right shape, so I move it into a helper, `playThrough`, and let all four guides use it. It takes the bodies in order, waits for counter and body together at each step, and presses "完成" on the last step or "下一步" before that. Then it waits until both the last counter and the last body are gone. Copying the loop into the other three cases would also work, but the rule for choosing the button and the closing check would then exist four times and could drift apart.

The step count needs some care. The home case writes a literal 6 into the counter text, and the topology case a literal 4. Deriving both from the lists would loosen them: with a seventh home step the expected text would quietly become "第 1/7 步" and the case would still pass. I therefore give `playThrough` a `total` parameter that defaults to `bodies.size`, and the home and topology cases pass 6 and 4 explicitly. The settings case has never named a count, so the default suits it. The preview case keeps `steps.single()`, which throws unless there is exactly one step, so its count stays pinned at one.

Two inputs show the effect. For the topology guide, the present lines wait for "第 1/4 步" without looking at the body, click, and stop after "第 2/4 步" with the body of `steps[1]`. The new lines expect "第 1/4 步" to "第 4/4 步", each with its own body, press "下一步" three times and "完成" once, and then wait for "第 4/4 步" to vanish. For the preview, `bodies` has one element, so `i` is 0 and `total - 1` is 0. The helper expects "第 1/1 步", presses "完成" straight away and waits for the step to go. Today that button is never touched.

The second gap is silence. The settings case relies on auto play starting the guide on a first visit, but nothing says that it must not start again on the next one. I add a case that plays the settings guide to its end, goes back, opens settings again and expects no guide. I also add one that turns auto play off before a first visit. The home case depends on that switch too, since its comment says auto play is off so that the settings page's own guide does not appear, yet it never asserts that directly.

Asserting absence is harder than asserting presence. A check made right after the click on "设置" would pass simply because the page has not been drawn. Both cases therefore share `assertSettingsStayQuiet`, which first waits for "播放导引", the button the home case clicks in settings. It then advances the test clock by one second, waits for idle, and only then looks for the first step's body. A guide that started from real background work after that point could still slip past, but that is the limit of any such check, and a fixed sleep would be no better.

Going back has a similar trap. While the transition runs, both screens may be present, and the old "播放导引" could satisfy the wait on the second visit. After the back press I wait until the home title shows and "播放导引" is gone, so the second visit really begins from home. I use the activity's `onBackPressedDispatcher` because it is what the system back gesture uses, and I know of no text or description for a back button in settings. Settings probably handles system back like any other page, but that still has to be checked by running the case.

One more assumption needs the same check. I expect the page guides to label their last button "完成", as the home guide does on its sixth step. The topology guide already shares "下一步" and the counter format with it, so they probably share one overlay. If a page guide used another label, the helper would fail at that click, which is a clear enough signal.

The rest is small. The header comment says that the settings and preview cases cover first steps, which stops being true, so it needs new wording. The settings case gets a name that says it plays the whole guide. The topology case keeps its name, because its map step is still checked in second place. The only new import is `assertFalse`, and the app itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the home guide already marked seen and checks what the page guides
- * draw after a navigation. The cases are the full home guide replayed from settings, the first
- * steps auto-played on first visits to settings and the 3D preview, and the topology guide started
- * by hand. Steps are recognised by their counter text and by the body text of the matching
- * HomeGuideStep or GuidePage step.
+ * draw after a navigation. The cases are the full home guide replayed from settings, the guides
+ * auto-played on first visits to settings and the 3D preview, the topology guide started by hand,
+ * and settings opened without a guide, on a second visit or with auto play off. Every guide is
+ * played to its end. Steps are recognised by their counter text and by the body text of the
+ * matching HomeGuideStep or GuidePage step.
  */
 package com.galvevan.app.ui.guide
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galvevan.app.GalveVanApplication
 import com.galvevan.app.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,31 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Plays a started guide to its end. Each step has to show its counter and its body, and the
+     * finish button of the last step has to take the guide off the screen. A case that pins the
+     * number of steps passes it as [total].
+     */
+    private fun playThrough(bodies: List<String>, total: Int = bodies.size) {
+        for ((i, body) in bodies.withIndex()) {
+            compose.waitUntil(5_000) { shows("第 ${i + 1}/$total 步") && shows(body) }
+            // The last step shows the finish button instead of next.
+            compose.onNodeWithText(if (i == total - 1) "完成" else "下一步").performClick()
+        }
+        compose.waitUntil(5_000) { !shows("第 $total/$total 步") && !shows(bodies.last()) }
+    }
+
+    /**
+     * Waits for the settings page itself before looking for its guide, so that the check cannot
+     * pass merely because the page is not drawn yet.
+     */
+    private fun assertSettingsStayQuiet() {
+        compose.waitUntil(5_000) { shows("播放导引") }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertFalse(shows(GuidePage.Settings.steps.first().body))
+    }
+
     @Test
     fun playInSettingsReturnsHomeAndPlaysAllSixSteps() {
         // Auto play is off so that only the explicitly played home guide appears, not the settings
@@ -59,25 +86,39 @@
         controller.setAutoEnabled(false)
         compose.onNodeWithContentDescription("设置").performClick()
         compose.onNodeWithText("播放导引").performClick()
-        for ((i, step) in HomeGuideStep.entries.withIndex()) {
-            compose.waitUntil(5_000) { shows("第 ${i + 1}/6 步") && shows(step.body) }
-            // Index 5 is the sixth and last step, which shows the finish button instead of next.
-            // This matches the six in the counter text only while HomeGuideStep has six entries.
-            compose.onNodeWithText(if (i == 5) "完成" else "下一步").performClick()
-        }
+        // The six is written out so that a change in the number of HomeGuideStep entries shows here.
+        playThrough(HomeGuideStep.entries.map { it.body }, total = 6)
     }
 
     @Test
-    fun aFirstVisitToSettingsDrawsItsFirstStep() {
+    fun aFirstVisitToSettingsPlaysItsWholeGuide() {
         // Auto play is left on, so entering settings for the first time starts its guide.
         compose.onNodeWithContentDescription("设置").performClick()
-        compose.waitUntil(5_000) { shows(GuidePage.Settings.steps.first().body) }
+        playThrough(GuidePage.Settings.steps.map { it.body })
+    }
+
+    @Test
+    fun aSecondVisitToSettingsDoesNotReplayItsGuide() {
+        compose.onNodeWithContentDescription("设置").performClick()
+        playThrough(GuidePage.Settings.steps.map { it.body })
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Settings has to be gone as well, or its old button would pass for the second visit.
+        compose.waitUntil(5_000) { shows("黄陵县现场管线 · 3 段") && !shows("播放导引") }
+        compose.onNodeWithContentDescription("设置").performClick()
+        assertSettingsStayQuiet()
+    }
+
+    @Test
+    fun aFirstVisitToSettingsStaysQuietWithAutoPlayOff() {
+        controller.setAutoEnabled(false)
+        compose.onNodeWithContentDescription("设置").performClick()
+        assertSettingsStayQuiet()
     }
 
     @Test
     fun aFirstVisitToThePreviewDrawsItsLayersStep() {
         compose.onNodeWithText("3D 预览", useUnmergedTree = true).performClick()
-        compose.waitUntil(5_000) { shows("第 1/1 步") && shows(GuidePage.Preview.steps.single().body) }
+        playThrough(listOf(GuidePage.Preview.steps.single().body))
     }
 
     @Test
@@ -88,8 +129,6 @@
         compose.onNodeWithText("拓扑总览", useUnmergedTree = true).performClick()
         compose.waitUntil(5_000) { shows("节点 4 · 段 3 · 线路 1 · 枢纽 1") }
         compose.onNodeWithText("使用导引").performClick()
-        compose.waitUntil(5_000) { shows("第 1/4 步") }
-        compose.onNodeWithText("下一步").performClick()
-        compose.waitUntil(5_000) { shows("第 2/4 步") && shows(GuidePage.Topology.steps[1].body) }
+        playThrough(GuidePage.Topology.steps.map { it.body }, total = 4)
     }
 }
